The times table only gives a truncated mean per cell, so there is no way to tell whether a method's run time is stable across replicas. The accuracy table already shows spread. Time cells should show the same kind of "mean +- sd" figure where times exist.

Each cell reads up to 50 replica files. Times go into `tem`, with -1 marking a replica that has no file or no "[--]" line. `mean(long[])` then averages the valid times with integer division and returns -1 when none exist. The accuracy cell prints `form.format(me)+" +- "+form.format(sd)` using the population `stddev(double[])`, but the time cell prints only `" | "+te`. The spread of the times is computed nowhere, even though the data is already in `tem`.

I will add a `stddev(long[])` overload beside the existing `mean(long[])` overload. It also skips negative entries and divides by count, to match how accuracy spread is computed. It computes its own mean as a double instead of reusing the truncated long mean, because measuring deviations from a truncated centre would skew the spread. Converting `tem` to a double array and reusing `stddev(double[])` would also work. However, the long helpers already treat -1 as "no time", and an overload keeps that rule in one style. The printed mean stays the integer `te`, so existing readers of the first number in each cell see the same value.

When no replica has a time, the new helper returns -1 and the cell keeps printing just " | -1". That keeps the existing comment, "with accuracies but no times the time cell shows -1", true. The placeholders " | xx" for skipped PEM/NPEM caps and for NaN accuracy cells stay as they are, because they mark missing data and not a measurement. The header comment's "mean time" has to become "mean time ± sd". A test should cover a cell where all times are -1 (plain -1) and a cell with a single time (sd formats as "0").

For example, with valid times 10 and 15 the cell today reads " | 12". With the new lines the double mean is 12.5, the variance is (6.25+6.25)/2, and the cell reads " | 12 +- 2.5". With three times of 100 each it becomes " | 100 +- 0".

@@ -1,6 +1,6 @@
 /*
  * Builds two text tables under _path from the run results: table_acc.txt with accuracy mean ± sd
- * and table_times.txt with mean time. Each row starts with the iteration cap, followed by one " |
+ * and table_times.txt with mean time ± sd. Each row starts with the iteration cap, followed by one " |
  * " cell per method. Each cell reads up to 50 replica .resout files from per-configuration
  * subdirectories. Every file is read line by line until the "[--]" line, which carries the time.
  * Absent or invalid data is marked -1 and is left out by the mean and stddev helpers.
@@ -124,13 +124,15 @@
 										// give 12; -1 if no replica reported a time.
 										long te = mean(tem);
 										double sd = stddev(res);
+										// Spread of the valid times; -1 if no replica reported one.
+										double tsd = stddev(tem);
 
 										// NaN means no replica gave an accuracy value, so both
 										// tables get a placeholder; with accuracies but no times
 										// the time cell shows -1.
 										if(!Double.isNaN(me)) {
 											pw.print(" | "+form.format(me)+" +- "+form.format(sd));
-											pwb.print(" | "+te);
+											pwb.print(" | "+te+(te>=0?" +- "+form.format(tsd):""));
 										}
 										else{
 											pw.print(" | xx.xx +- x.xx");
@@ -199,6 +201,26 @@
 			}
 
 			/**
+			 * Population standard deviation of the non-negative times around their exact (not
+			 * truncated) mean, dividing by count; returns -1 when there is no valid value.
+			 */
+			private static double stddev(long[] r){
+				double sum=0;
+				int count=0;
+				for(int i=0;i<r.length;i++) if(r[i]>=0){
+					sum+=r[i];
+					count++;
+				}
+				if(count==0) return -1;
+				double mean=sum/count;
+				double res=0;
+				for(int i=0;i<r.length;i++) if(r[i]>=0){
+					res+=(r[i]-mean)*(r[i]-mean);
+				}
+				return Math.sqrt(res/count);
+			}
+
+			/**
 			 * Root mean square over all entries, -1 markers included.
 			 */
 			private static double meanStddev(double[] r){
